A Light Lightness Linear Status that carries only the present value reports a target lightness of 0. For a lamp sitting steadily at full brightness, callers see a target of "off", which looks like a transition towards darkness that is not happening. With no transition in progress, the target should equal the present value, both for parsed messages and for ones built with the present-only constructor.

The status message comes in two wire forms. The short one has only Present Lightness. The full one adds Target Lightness and Remaining Time. Today unpack reads the target and remaining time only when the length is not SHORT_MESSAGE_LENGTH. For the 2-octet form it never touches targetLightness, so the field keeps its int default of 0. The present-only constructor does the same: it assigns presentLightness and leaves the target alone. Its own comment says as much ("targetLightness is 0"), and so does the comment in changingLightness. The behaviour is deliberate, but the value is wrong in meaning. A short status says the element is not transitioning, so the lightness it is heading to is the lightness it is at. Zero is a real lightness level and means off, so getTargetLightness gives a plausible but false answer rather than an obviously absent one.

I could leave the field alone and make getTargetLightness return presentLightness whenever changingLightness() is false. That would put a rule about wire forms into a plain getter, and the field would still hold 0 for anything else in the class that reads it later. Setting the field where each form is produced keeps the getter trivial and keeps the stored state truthful. There are only two such points: the present-only constructor and the short branch of unpack. The full constructor and the 5-octet branch already assign the target and need no change.

changingLightness keeps testing remainingTime != null. That is still the right signal, because remainingTime is assigned only in the full constructor and the 5-octet branch, and neither changes here. Its comment claims the short form "leaves targetLightness at 0", and the present-only constructor's comment makes the same claim. Both become false, so both need rewording to describe the mirrored value. The full constructor that takes timeSteps delegates to the TransitionTime one, so it keeps an explicit target.

With the short-form parameters FF FF, unpack gives presentLightness 65535 and targetLightness 0 today. Afterwards it gives 65535 for both. With 00 80 the present value is 32768, and the target moves from 0 to 32768. A full-form payload such as 10 00 FF FF 05 goes through the unchanged branch: present 16, target 65535, and remaining time built from the last octet, with changingLightness true as before. new LightLightnessLinearStatus(1000) will report a target of 1000 instead of 0. Invalid lengths still set invalid and return before any field is assigned, so they are unaffected.

A test should pin down three cases. A parsed 2-octet status has target equal to present and changingLightness false. The present-only constructor behaves the same way. A 5-octet status still reports its own, different target. One caller-visible difference results: getTargetLightness no longer returns 0 for present-only messages, so any code that used 0 to mean "no target" should check changingLightness instead.

@@ -65,10 +65,12 @@
 	 * @param presentLightness       the present lightness value
 	 */
 	public LightLightnessLinearStatus(int presentLightness) {
-		// Present-only form. remainingTime stays null, so changingLightness() returns false and
-		// targetLightness is 0.
+		// Present-only form. remainingTime stays null, so changingLightness() returns false. With
+		// no transition in progress the present value is also the target, so targetLightness
+		// mirrors presentLightness instead of reading as 0.
 		super(OPCODE);
 		this.presentLightness = presentLightness;
+		this.targetLightness = presentLightness;
 		pack();
 	}
 
@@ -124,6 +126,10 @@
 			targetLightness = buffer.getShort() & 0xFFFF;
 			// Remaining time is a single octet, the last of the 5.
 			remainingTime = new TransitionTime(buffer.get());
+		} else {
+			// A present-only status means no transition is in progress, so the target is the
+			// present value rather than 0.
+			targetLightness = presentLightness;
 		}
 	}
 	
@@ -157,7 +163,7 @@
 	 */
 	public boolean changingLightness() {
 		// remainingTime is set only for the 5-octet form. A present-only status returns false here
-		// and leaves targetLightness at 0.
+		// and reports targetLightness equal to presentLightness.
 		return remainingTime != null;
 	}
 
